The main-block job scans with a batch of 100 cells per Result, so any page row wider than that reaches the mapper as several Results. The mapper treats each Result as a whole row. When the url and the HTML land in different parts, every part fails a check and the page is silently dropped. The "dump offsum pages" counter also counts parts instead of rows. Each row should be judged once, on its url and HTML together, however the scan splits it. The per-row counters should then count real rows.

Today the scan in `run` calls `scan.setBatch(100)` next to `setCaching(100)`. With a batch limit, HBase hands a row with more than 100 cells to the mapper as several consecutive `Result` objects that share the row key. Each part holds only some of the cells. The mapper's `map` does not know this. It calls `HbaseUtil.getHtml(value)` and `HbaseUtil.getUrl(value)` on the single `Result` it was given, and returns early if the url is null or not http, or if the HTML is null or empty.

This is the root of the problem. If a wide page row has its url cell in one part and its HTML cell in another, the part with the url probably yields a null HTML and returns at the empty-HTML check. The part with the HTML yields a null url and returns at the very first check. The page never reaches `extractMainContent`, no xpath is written, and nothing is counted as an error. On top of that, `offsum_counter` is incremented once per `map` call. Its nearby comment says every row is counted, but it really counts Results, so one split row is counted twice or more.

I could simply delete `setBatch(100)` so that every row arrives whole. I would rather keep it. With caching at 100 rows per round trip, an unbounded row width lets a single RPC carry a hundred full rows including bodies. The batch limit is probably there to keep that bounded. The mapper only needs two strings out of each row, the url and the HTML. Gathering those across the parts of a row is cheap and leaves the scan settings exactly as they are. I also do not want to rebuild a full `Result` from the parts. That would depend on which `Result` construction API the HBase version offers, and nothing downstream needs more than the two strings.

Reassembly is sound because a table split never cuts a row. All parts of a row come from one region, so one mapper sees them as consecutive `map` calls. The mapper can therefore hold a small amount of pending state: a copy of the current row key, the url seen so far and the HTML seen so far. On each call I copy the key bytes out of the `ImmutableBytesWritable` with `Arrays.copyOfRange` over its offset and length. I copy them because the record reader may reuse the writable. If a pending row exists and its key differs from the incoming one, the pending row is complete and gets processed before the new part is recorded. Then I fold this part in. A non-null url replaces the pending one, and a non-null, non-empty HTML replaces the pending one. Empty HTML never overwrites real HTML from an earlier part, and the later check treats empty and missing alike anyway.

The existing checks and the extraction move unchanged into a private `processRow(Context)`. It starts by taking the pending url and HTML into the same local names `url` and `html` the old code used. It then clears the pending state before anything can return, so an early return for a home page or a missing url cannot leak into the next row. Everything after that stays as it is: the counters, the http and home page checks, the empty-HTML check, the `blocks.size()!=1` rule, the writes of `keyText` and `valueText`, and the catch that bumps `error_counter`. The output line is still the url, a tab, then the xpath.

The last row of each split has no following row to trigger it. The mapper's `cleanup` is currently empty, so it has to flush the pending row when one exists. Writing to the context and using counters are both allowed in cleanup, so `processRow` works there unchanged. Without the flush, every mapper would lose its final page, which would be a new bug in place of the old one.

Here is a concrete case. Take a row with 150 cells where the url cell is among the first 100 and the HTML cell comes later. Under the present lines, `map` runs twice. The first call has a url but null HTML and returns after the empty-HTML check. The second has HTML but a null url and returns at the first check. Output is nothing, "dump offsum pages" rises by 2, and "get html page " by 0. Under the new lines, both parts are gathered under one key. When the next row key arrives or cleanup runs, `processRow` sees both strings. "dump offsum pages" rises by 1 and "get html page " by 1. If the extractor finds exactly one block, one url-tab-xpath line is written.

A row of 100 cells or fewer arrives as one `Result`, so for it the result is the same as today. It is just processed one call later, or in cleanup. The reducer is untouched. Since a row now yields at most one write instead of possibly several partial attempts, its keep-the-first rule still behaves as before.

The visible changes are these. Pages whose rows were split now produce output, and "dump offsum pages" now counts rows rather than Results. A job run over the same table may therefore show a smaller offsum count and more written pages. The task states both effects. The `processUrl` single-row scan is untouched. It simply goes through the same gathering, with the flush in cleanup doing the work.

Besides the mapper, the comment above the scan setup has to change. It says each Result holds at most 100 cells, but it does not say that wider rows are split and joined again in the mapper. I extend it so the batch setting and the mapper's reassembly explain each other. The new fields get a short comment, and `java.util.Arrays` needs an import. The static `keyText` and `valueText` holders stay as they are. They are still set right before each write.

A test should pin down several cases. Two consecutive Results with the same row key, one carrying only the url and one only the HTML, must produce one write and one offsum increment. A single-Result row that is the last in the split must still be written through cleanup. A home page row followed by a normal row must not pass its url or HTML on to the normal row. A row whose later part has empty HTML must keep the HTML from an earlier part.

@@ -14,6 +14,7 @@
 import com.evrovan.web.selector.maincontent.RuleBasedMainContentExtractor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -44,6 +45,10 @@
 		static Text keyText = new Text();
 		static Text valueText = new Text();
 		RuleBasedMainContentExtractor main_content;
+		// Row key, url and HTML of the row whose Results are still being gathered.
+		byte[] pendingRow;
+		String pendingUrl;
+		String pendingHtml;
 
 		@Override
 		protected void setup(Context context) throws IOException,
@@ -55,6 +60,30 @@
 		@Override
 		public void map(ImmutableBytesWritable row, Result value,
 				Context context) throws IOException, InterruptedException {
+			// The scan is batched, so a row with many cells arrives as several consecutive
+			// Results that share the row key. The url and HTML are gathered across them and
+			// the row is processed once the next row key shows up, or in cleanup for the last row.
+			byte[] rowKey = Arrays.copyOfRange(row.get(), row.getOffset(),
+					row.getOffset() + row.getLength());
+			if (pendingRow != null && !Arrays.equals(pendingRow, rowKey)) {
+				processRow(context);
+			}
+			pendingRow = rowKey;
+			// HbaseUtil supplies the HTML and url found in this part of the row as strings.
+			String html = HbaseUtil.getHtml(value);
+			String url = HbaseUtil.getUrl(value);
+			if (url != null)
+				pendingUrl = url;
+			if (html != null && html.length() != 0)
+				pendingHtml = html;
+		}
+
+		/**
+		 * Runs the checks and the extraction on one complete row gathered by map, after clearing
+		 * the gathered state.
+		 */
+		private void processRow(Context context) throws IOException,
+				InterruptedException {
 			Counter offsum_counter = context.getCounter("WebPageFrameWork",
 					"dump offsum pages");
 			Counter error_counter = context
@@ -63,9 +92,12 @@
 					"judge spam pages");
 			Counter html_counter = context
 					.getCounter("WebPageFrameWork", "get html page ");
-			// HbaseUtil supplies the row's HTML and url as strings.
-			String html = HbaseUtil.getHtml(value);
-			String url = HbaseUtil.getUrl(value);
+			// The url and HTML are those gathered from all Results of this row.
+			String html = pendingHtml;
+			String url = pendingUrl;
+			pendingRow = null;
+			pendingUrl = null;
+			pendingHtml = null;
 			
 			// Every row is counted as dump offsum pages, while get html page counts only the rows
 			// that pass the url, home page and empty-HTML checks.
@@ -100,6 +132,10 @@
 		@Override
 		protected void cleanup(Context context) throws IOException,
 				InterruptedException {
+			// The last row of the split has no following row to trigger it.
+			if (pendingRow != null) {
+				processRow(context);
+			}
 		}
 	}
 
@@ -153,7 +189,8 @@
 		job.setJarByClass(WebPageMainBlock.class);
 
 		// Reads one version from the attribute and body families, caching 100 rows per round trip,
-		// with at most 100 cells per Result; processUrl, if set, sets both the start row and the
+		// with at most 100 cells per Result, so a wider row reaches the mapper as several Results
+		// that it joins back together; processUrl, if set, sets both the start row and the
 		// stop row to that url's document id.
 		Scan scan = new Scan();
 		scan.setMaxVersions(1);
